The frame wrapper always reports the title bar as the last accessible child, after all of the frame's own children. On screen the title bar sits at the top, so assistive tools that walk children in order reach it last, after the content it heads. Some callers want it first. Add an option, chosen when the wrapper is built, that reports the title bar ahead of the base children. Indices and parents must stay consistent, and the default order must stay exactly as it is today. Callers also need a way to recognise the title bar child and find its slot wherever it is placed.

Today the wrapper finds the title bar by scanning the frame's direct AWT components. It takes the first Accessible one whose class name contains TitleBar. getAccessibleChildrenCount adds one to the base count when such a component exists. getAccessibleChild then splits the index range in one fixed way. Any index below super.getAccessibleChildrenCount() wraps the base child with the same index, and the one index past that wraps the title bar. The placement is therefore hard-wired: the title bar is always the last slot, and nothing lets a caller put it anywhere else.

That placement runs against the layout. The title bar is the top strip of the frame, so anything reading children in order reaches it only after all the content below it. What is wanted is a way to choose, per wrapper, whether the title bar comes first or last. Last stays the default because existing code and tests build the wrapper with only a source object.

I want the choice fixed at construction as a final boolean, titleBarFirst, rather than a setter. The index of a child is baked into each OverridenExtendedFrameChild when it is created. If the order could flip while wrappers are alive, children handed out earlier would report stale indices. The existing one-argument constructor delegates with false, so every current caller keeps today's order without change. A two-argument constructor takes the flag, and a small isTitleBarFirst getter exposes it.

The heart of the change is one place that answers "which slot does the title bar occupy". I add getAccessibleTitleBarIndex, which returns -1 when getAccessibleTitleBar finds nothing. Otherwise it returns 0 when the title bar goes first and super.getAccessibleChildrenCount() when it goes last. getAccessibleChild keeps its range check against getAccessibleChildrenCount, which does not change: the total is the same whichever end the title bar is on. After that check it asks for the title bar slot. If the requested index equals it, the method wraps the title bar. Otherwise it maps the index to a base index, subtracting one only when the title bar is first and actually present, and wraps that base child under the requested index.

I considered a simpler approach: keep the old split and, in the title-bar-first case, shift everything by one inline. That would put the placement rule in getAccessibleChild alone, with nothing public to ask. A caller that wants to find the title bar would have to redo the class-name scan or guess the position from the flag. A single method that reports the slot keeps the rule in one place, and the wrapped child can reuse it too.

That reuse is the last piece. Once the position varies, a caller holding a child cannot tell it is the title bar by index alone. So OverridenExtendedFrameChild gains isTitleBar. It compares its own index with frame.getAccessibleTitleBarIndex(), which is cheap and always matches the frame's current idea of the order. getAccessibleParent and getAccessibleIndexInParent stay as they are, so the parent/index contract holds in both orders.

A worked example with four base children and a title bar shows the two orders. With the default, getAccessibleChildrenCount returns 5 and getAccessibleTitleBarIndex returns 4. Indices 0 to 3 wrap base children 0 to 3, index 4 wraps the title bar, and index 5 is rejected by the range check, just as now. With titleBarFirst set, the count is still 5 but the title bar index is 0. Index 0 wraps the title bar, index 1 wraps base child 0, index 4 wraps base child 3, and index 5 is still rejected. In both cases each wrapper reports the requested index, and isTitleBar is true only for the title bar's slot. I rewrite the inline comment in getAccessibleChild to describe both layouts, because the old one only describes the last-slot case. I also update the class header comment, which says the title bar always comes after the base children.

Edge cases matter around the absent title bar and an empty base. With no title bar, getAccessibleTitleBarIndex is -1, no valid index equals it, and the subtraction is skipped because it is guarded by the title bar being present. Every index maps straight to the base child, as today. With zero base children and a title bar, the count is 1 and index 0 is the title bar in either order. In the default order, getAccessibleTitleBarIndex returns the base count, 0, so the equality check catches it before any base lookup. A negative index or one at or past the count is still rejected up front, returning null as before.

Nothing else in the class needs to move. requestFocus still calls the base request and then setActive through ReflectionHelpers. The title bar lookup keeps its substring match on the fully qualified name. Callers that cast a parent to OverridenExtendedFrame and call requestFocus still compile and behave the same. A check that a context is an instance of this class still holds, because the class name and hierarchy are unchanged.

A test should pin down a few things. First, that the default constructor still places the title bar last and that getAccessibleTitleBarIndex equals the base count. Second, that with the flag set, child 0 wraps the title bar, isTitleBar is true for it, and child 1 wraps what the base reports as child 0. Third, that getAccessibleIndexInParent equals the requested index in both orders. Finally, that a frame without a title bar gives -1 and an unchanged child sequence whatever the flag says.

@@ -1,8 +1,10 @@
 /*
- * Adds a frame's title bar, found among its direct AWT components, as one extra accessible child
- * after the base children. Every child is wrapped so it reports this frame as its parent and its
- * slot as its index. Requesting focus on the frame also calls the frame's setActive with true
- * through ReflectionHelpers.
+ * Adds a frame's title bar, found among its direct AWT components, as one extra accessible child.
+ * By default it comes after the base children; a frame built with titleBarFirst set to true
+ * reports it before them instead, so the title bar leads the reading order as it does on screen.
+ * Every child is wrapped so it reports this frame as its parent and its slot as its index.
+ * Requesting focus on the frame also calls the frame's setActive with true through
+ * ReflectionHelpers.
  */
 package ZenvaRo.CustomAccessible.Override.Oracle;
 
@@ -19,8 +21,23 @@
 
     private static final String TITLE_BAR_SIMPLE_CLASS_NAME = "TitleBar";
 
+    private final boolean titleBarFirst;
+
     public OverridenExtendedFrame(Object source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a frame whose title bar, when present, is reported as the first accessible child
+     * if titleBarFirst is true and as the last one otherwise.
+     */
+    public OverridenExtendedFrame(Object source, boolean titleBarFirst) {
         super(source);
+        this.titleBarFirst = titleBarFirst;
+    }
+
+    public boolean isTitleBarFirst() {
+        return titleBarFirst;
     }
 
     /**
@@ -53,16 +70,30 @@
         return super.getAccessibleChildrenCount();
     }
 
+    /**
+     * Returns the slot the title bar occupies among the accessible children: 0 when it is placed
+     * first, the base children count when it is placed last, and -1 when there is no title bar.
+     */
+    public int getAccessibleTitleBarIndex() {
+        if (getAccessibleTitleBar() == null) {
+            return -1;
+        }
+        return titleBarFirst ? 0 : super.getAccessibleChildrenCount();
+    }
+
     @Override
     public Accessible getAccessibleChild(int index) {
         if ((index < 0) || (index >= getAccessibleChildrenCount()))
             return null;
-        // With 4 base children and a title bar, indices 0 to 3 wrap base children and index 4
-        // wraps the title bar. Index 5 was rejected above.
-        if (index < super.getAccessibleChildrenCount()) {
-            return new OverridenExtendedFrameChild(this, super.getAccessibleChild(index), index);
+        int titleBarIndex = getAccessibleTitleBarIndex();
+        // With 4 base children and a title bar placed last, indices 0 to 3 wrap base children and
+        // index 4 wraps the title bar. Placed first, index 0 wraps the title bar and indices 1 to 4
+        // wrap base children 0 to 3. Index 5 was rejected above in both cases.
+        if (index == titleBarIndex) {
+            return new OverridenExtendedFrameChild(this, getAccessibleTitleBar(), index);
         }
-        return new OverridenExtendedFrameChild(this, getAccessibleTitleBar(), index);
+        int baseIndex = (titleBarFirst && titleBarIndex >= 0) ? index - 1 : index;
+        return new OverridenExtendedFrameChild(this, super.getAccessibleChild(baseIndex), index);
     }
 
     public void requestFocus() {
@@ -90,6 +121,13 @@
         public int getAccessibleIndexInParent() {
             return index;
         }
+
+        /**
+         * Tells whether this child wraps the frame's title bar, whichever position it was given.
+         */
+        public boolean isTitleBar() {
+            return index == frame.getAccessibleTitleBarIndex();
+        }
     }
 
 }
